The banner handles fewer than two images badly. With no images it still builds two blank pages, while pageCount stays 0, and it starts the scroll timer anyway. With one image it builds three identical pages and keeps sliding the picture over itself, with a lone dot beneath.

Paging and auto-scroll should happen only when there are several images. A single image should appear as one still, clickable picture with no dots and no timer. An empty set should give no pages, no dots and no timer. Banners with two or more images must behave exactly as they do now.

The banner gets its endless effect from two additional pages. createImageViews always allocates resIds.length + 2 views, and loadImages puts a copy of the last image in slot 0 and a copy of the first in the final slot. That makes sense when there is something to loop through. Nothing in these lines asks whether there is, so the same layout is used for one image and even for none.

The empty case is the plainest fault. With an empty array, length is 0 + 2, so imageViews holds two views with no picture in them. loadImages does all its work inside a check for resIds.length > 0, so pageCount keeps its initial 0. setup then gives the two blank views to the adapter and calls startAutoScroll, which only asks whether the timer is already playing and whether viewPager is set. The user can swipe between two blank pages while a task is scheduled to advance a banner whose pageCount is 0.

The disagreement between imageViews.length and pageCount bothers me beyond the blank pages. The timer task probably uses pageCount to work out the next page, and a count of 0 is a poor input for that, possibly a divisor. I would have to check the task to know what it does with it. It is better that the timer never runs in this state, and that pageCount always describes the views that exist.

The single-image case is less broken but still wrong. One image gives length 3: slot 1 holds the image with its click listener, and slots 0 and 2 hold copies of the same picture. The timer is posted with intervalMillis, which is 5000, so the banner is set to move between pages that look the same. The copies also get no click listener, so a tap that lands on one while the picture is sliding does nothing. One dot sits under it, suggesting paging that does not exist.

The root cause is one missing question: is there more than one image? I want that answered in a single place, so I add a small private method, canPage, which is true when imageResIds.length is greater than 1. A second one, firstImagePage, returns 1 when there is a copy page in front and 0 otherwise. The layout, the loading, the setup and the timer all ask these two, so they cannot drift apart.

The code offers one tempting shortcut, which is to return early from setup when there are too few images. For the empty case that would leave whatever adapter and dots the pager and container already had, and for a single image the picture still has to be shown. Another shortcut is to keep three pages for one image and merely not start the timer, but then the user could still swipe the picture onto its own copy. Building only the pages that are needed removes the cause instead of hiding one symptom.

In createImageViews the length becomes resIds.length + 2 only when canPage holds, and resIds.length otherwise. loadImages then sets pageCount to the size it receives in every case, so the count and the array agree. The main loop runs over the images and places image i at firstImagePage() + i, with the click listener still receiving i. The two copies move to a loadCopyImages method that is reached only when copies exist, which also keeps the access to the first and last ids away from an empty array.

For three images the old and new lines give the same result. length is 5, pageCount is 5, images 0, 1 and 2 land in slots 1, 2 and 3 with click positions 0, 1 and 2, slot 0 mirrors image 2 and slot 4 mirrors image 0. The load order is also the same, with the real pages first, then the front copy, then the back copy. For one image the present lines give three views and a pageCount of 3, while the new lines give one view in slot 0, a pageCount of 1 and a click position of 0. For none, two views and a count of 0 become no views and a count of 0.

setup now splits after the adapter is in place. The looping branch, startPaging, does what setup does today in the same order: start the timer, attach the touch listener, attach the page-change listener, then select page 1. The order matters, because the page-change listener is already attached when the first page is selected and may receive that selection. I see no reason to disturb it.

The other branch, showStill, clears both listeners instead of merely leaving them unset. Today setup always replaces whatever was attached to the pager, and if the same ViewPager is handed to another banner with fewer images, skipping the calls would leave the previous banner's listeners responding to it. The page-change listener in particular probably contains the jump from a copy page to the real one, which would be wrong for a layout without copies. The branch also sets lastPosition and currentPosition to 0, since their starting values match page 1 and the only picture now sits on page 0.

Two details in setup need care. The offscreen limit is taken from imageViews.length, which can now be 0, and ViewPager does not accept a limit below 1: it warns and falls back to its default. A floor of 1 avoids that. The dots are chosen in setup, by passing 0 to createIndicators when there is nothing to page. That method is public, so I leave its handling of size alone; somebody calling it with 1 still gets one dot, and 0 clears the container and leaves an empty array.

startAutoScroll gets the canPage condition as well, although showStill never calls it. The touch listener calls startAutoScroll too, and the rule that a banner without several images has no timer belongs to the method that posts the task, not to each caller's discipline. autoPlaying then simply stays false for such a banner.

The one caller I know of, on the first page, constructs the banner with its pager, dot container, sizes and image ids and then calls setup. That still compiles and works the same way, and with several images it sees no difference. The visible changes are limited to the short sets: no blank pages, no self-sliding picture, no lone dot. A single-image banner also stops delivering page-change events, which is reasonable because it has no second page, though I would check that nothing in the package waits for them.

Tests should pin down the counts for 0, 1, 2 and 3 images: pageCount and imageViews.length of 0, 1, 4 and 5, and 0, 0, 2 and 3 dots. For 0 and 1, autoPlaying must be false after setup and remain false after a direct call to startAutoScroll. For 1, a click on the only view must report position 0. Two images deserve their own case because that is the smallest set that loops, and an off-by-one in canPage would show there first. The comments that describe the page count as always being the image count plus two must also be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Builds an endless image banner on a ViewPager. setup creates the page views, the indicator dots
- * and the adapter, then starts the timed AutoScrollTask and attaches the touch and page-change
- * listeners. The pages hold each image once, plus a copy of the last image in front and a copy of
- * the first image at the end, so pageCount is the image count plus two. The task and listeners
- * read and write this object's package fields, such as the positions, loop and autoPlaying, to
- * keep paging, indicators and the timer in step.
+ * and the adapter. With several images it then starts the timed AutoScrollTask and attaches the
+ * touch and page-change listeners; the pages hold each image once, plus a copy of the last image
+ * in front and a copy of the first image at the end, so pageCount is the image count plus two. A
+ * single image is shown as one still page and an empty set gives no pages; neither has copies,
+ * dots, listeners for paging or a timer. The task and listeners read and write this object's
+ * package fields, such as the positions, loop and autoPlaying, to keep paging, indicators and the
+ * timer in step.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
     int intervalMillis = 5000;
 
     /**
-     * 页面总数（含首尾对齐页）
+     * 页面总数（多图时含首尾对齐页；单图为 1，无图为 0）
      */
     int pageCount = 0;
 
@@ -146,6 +148,22 @@
         this.indicatorMargin = indicatorMargin;
         this.imageResIds = imageResIds;
     }
+
+    /**
+     * 是否有多张图片可供翻页
+     */
+    private boolean canPage() {
+        return imageResIds.length > 1;
+    }
+
+    /**
+     * 第一张图片所在页
+     */
+    private int firstImagePage() {
+        // A copy page sits in front of the first image only when the banner can page.
+        return canPage() ? 1 : 0;
+    }
+
     /**
      * 创建 ChildViews
      *
@@ -153,9 +171,10 @@
      */
     private void createImageViews(int[] resIds) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Two extra slots hold the copy pages, one at each end; for example, 3 images give 5
-        // views.
-        int length = resIds.length + 2;
+        // With several images, two extra slots hold the copy pages, one at each end; for example,
+        // 3 images give 5 views. A single image or none has nothing to loop through, so there is
+        // exactly one view per image.
+        int length = canPage() ? resIds.length + 2 : resIds.length;
         imageViews = new ImageView[length];
         for (int i = 0; i < length; i++) {
             ImageView iv = new ImageView(context);
@@ -173,22 +192,32 @@
      * @param resIds
      */
     private void loadImages(int size, int[] resIds) {
-        if (resIds.length > 0) {
-            // pageCount is set only when there is at least one image; otherwise it stays 0.
-            pageCount = size;
-            for (int i = 0; i < size; i++) {
-                if (i < size - 2) {
-                    // Image i goes into slot i + 1, and its click listener receives the zero-based
-                    // image index i.
-                    Glide.with(context).asBitmap().load(resIds[i]).into(imageViews[i + 1]);
-                    imageViews[i + 1].setOnClickListener(new BannerItemClickListener(this, i));
-                }
-            }
-            // Slot 0 mirrors the last image and the final slot mirrors the first, so sliding past
-            // either end shows the matching picture before the jump.
-            Glide.with(context).asBitmap().load(resIds[resIds.length - 1]).into(imageViews[0]);
-            Glide.with(context).asBitmap().load(resIds[0]).into(imageViews[size - 1]);
-        }
+        // pageCount always equals the number of page views, so it is 0 without images.
+        pageCount = size;
+        int firstPage = firstImagePage();
+        for (int i = 0; i < resIds.length; i++) {
+            // Image i goes into slot firstPage + i, and its click listener receives the zero-based
+            // image index i.
+            ImageView iv = imageViews[firstPage + i];
+            Glide.with(context).asBitmap().load(resIds[i]).into(iv);
+            iv.setOnClickListener(new BannerItemClickListener(this, i));
+        }
+        if (canPage()) {
+            loadCopyImages(size, resIds);
+        }
+    }
+
+    /**
+     * 填充首尾对齐页
+     *
+     * @param size
+     * @param resIds
+     */
+    private void loadCopyImages(int size, int[] resIds) {
+        // Slot 0 mirrors the last image and the final slot mirrors the first, so sliding past
+        // either end shows the matching picture before the jump.
+        Glide.with(context).asBitmap().load(resIds[resIds.length - 1]).into(imageViews[0]);
+        Glide.with(context).asBitmap().load(resIds[0]).into(imageViews[size - 1]);
     }
 
 
@@ -196,24 +225,53 @@
 
     public void setup() {
         createImageViews(imageResIds);
-        createIndicators(imageResIds.length);
+        // Dots stand for pages to move between, so a single image gets none.
+        createIndicators(canPage() ? imageResIds.length : 0);
         // The adapter wraps imageViews, so createImageViews must run before this line.
         adapter = new ImageViewPagerAdapter(context, imageViews);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so no page is dropped while scrolling.
-        viewPager.setOffscreenPageLimit(imageViews.length);
+        // ViewPager accepts no limit below 1, which matters when there are no pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, imageViews.length));
+        if (canPage()) {
+            startPaging();
+        } else {
+            showStill();
+        }
+    }
+
+    /**
+     * 多图：开始循环翻页
+     */
+    private void startPaging() {
         startAutoScroll();
         viewPager.setOnTouchListener(new BannerTouchListener(this));
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         // Paging starts on page 1, the first real image, which matches the initial lastPosition
         // and currentPosition.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(firstImagePage());
+    }
+
+    /**
+     * 单图或无图：静态显示，不翻页
+     */
+    private void showStill() {
+        // The listeners serve the timer and the copy pages, and neither exists here. Clearing them
+        // also drops those of a banner that used this ViewPager before.
+        viewPager.setOnTouchListener(null);
+        viewPager.setOnPageChangeListener(null);
+        // Without a copy page in front, the only image sits on page 0.
+        lastPosition = firstImagePage();
+        currentPosition = firstImagePage();
+        viewPager.setCurrentItem(firstImagePage());
     }
 
 
 
     /**
      * 创建指示点
+     *
+     * @param size 指示点数量，为 0 时只清空容器
      */
     public void createIndicators(int size) {
         // Without a container, no dots are built and indicators is not assigned.
@@ -243,8 +301,9 @@
      * 开始自动滚动
      */
     final void startAutoScroll() {
-        // The autoPlaying guard keeps repeated calls from posting the task twice.
-        if (!autoPlaying  && viewPager != null) {
+        // The autoPlaying guard keeps repeated calls from posting the task twice. The canPage
+        // guard keeps the timer off when there is no second image to scroll to.
+        if (!autoPlaying && canPage() && viewPager != null) {
             handler.postDelayed(autoRunnable, intervalMillis);
             autoPlaying = true;
         }
